The content text in the alert list always toggles between hard-coded limits of 3 and 10 lines when tapped. Screens that show this list need to choose their own collapsed and expanded line counts. Without a choice, the list only suits one layout. The current behaviour should stay the default.

Each bind attaches a SelectClickListener that holds the row position. On a click it compares that position with the adapter-wide currentIndex. A matching index calls setMaxLines(10). Anything else calls setMaxLines(3). After either branch it records the index. The two numbers exist only as literals inside onClick, so a caller has no way to change them. The fragment builds the adapter with just an activity and a list, so the option must not touch that constructor.

I'm adding two adapter fields, collapsedLines and expandedLines, with defaults of 3 and 10, and a public setter that takes both. onClick then reads the fields instead of the literals. A constructor overload is another route, but it would double the construction paths, and a setter lets a screen change the limits later. Splitting the limits into two setters seems unnecessary because they are always chosen together. A value below 1 would make the text vanish or be meaningless, so the setter ignores it and keeps the previous value, field by field.

The limits apply only when a click happens. Rows already clicked keep whatever maxLines they had until they are clicked again. getView does not reset maxLines on bind today, and I'm leaving that alone because it is a separate matter. The shared currentIndex logic stays exactly as it is. Only the numbers it applies become configurable. The trace comment above the branch quotes 3 and 10, so I'm rewording it to name the fields and their defaults.

A test should pin down the defaults. With nothing set, currentIndex at -1 and a click on row 2, maxLines is 3. A second click on row 2 gives 10, exactly as now. After setDetailLines(2, 6), the same two clicks give 2 and then 6. A call of setDetailLines(0, 8) keeps the collapsed limit at its earlier value and changes only the expanded one to 8.

@@ -98,6 +98,22 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Line limits applied to the content text on a first click and on a repeated click.
+     */
+    private int collapsedLines = 3;
+    private int expandedLines = 10;
+
+    /**
+     * Sets the line limits the content text takes when clicked; values below 1 are ignored.
+     */
+    public void setDetailLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines > 0)
+            this.collapsedLines = collapsedLines;
+        if (expandedLines > 0)
+            this.expandedLines = expandedLines;
+    }
+
     private class SelectClickListener implements View.OnClickListener {
         int index;
 
@@ -109,12 +125,13 @@
         public void onClick(View v) {
 
             TextView tv = (TextView) v;
-            // Trace: with currentIndex at -1, a click on row 2 limits it to 3 lines and records 2;
-            // a second click on row 2 matches and widens it to 10 lines.
+            // Trace: with currentIndex at -1, a click on row 2 limits it to collapsedLines (3 by
+            // default) and records 2; a second click on row 2 matches and widens it to
+            // expandedLines (10 by default).
             if (currentIndex == index) {
-                tv.setMaxLines(10);
+                tv.setMaxLines(expandedLines);
             } else {
-                tv.setMaxLines(3);
+                tv.setMaxLines(collapsedLines);
             }
             currentIndex = index;
         }
